The rule for where a ripple sits near the bottom of the view is written out twice in RainRipple, once for a new ripple and once for one that starts over, and the starting scale is repeated as well. Construction is also misleading: a value called delay is worked out and handed over as the width, the y position is handed over as the height, and neither is used. We want one placement rule serving both cases and no dead or mislabelled values, so that tuning the rain stays safe. Ripples must look and behave as today, and create must keep its signature.

A ripple gets a spot at two moments: when create builds it, and when it has grown to full scale and starts over. Both moments compute y with the same interpolation between 0.8 and 0.95 of the height, and both then offset the bounds to a random x below the width. The starting scale of 0.5 also stands twice, as the field's initial value and as the first assignment in reset. Anyone who moves the band of ripples up or down has to find both copies. Missing one would make the first appearance of each ripple disagree with all its later ones.

The constructor has a worse oddity. It declares parameters named width and height, yet create passes delay and y in those positions, and the body ignores both. It compiles only because all four are ints. The delay itself is drawn between 24 and 48 and never delays anything. I read it as a leftover from an idea that was dropped, though that is only probable.

A concrete view shows the trap. For a view 500 wide and 1000 high, create computes y between 800 and 950, say 870, and a delay of perhaps 30. The constructor then receives 30 as its width and 870 as its height. Nothing goes wrong today because nobody reads them, but the first person to trust those names would confine ripples to a narrow strip at the left edge. After the change the constructor receives 500 and 1000, and it uses them to place the ripple through the same band of 800 to 950 and the same x limit of 500.

The cause of both problems is that create does the work of setting up the object while the instance already knows how to place itself. So I let the constructor do the setup: it picks the size, then calls the very method that a finished ripple uses to start again. The factory shrinks to a single call with the bitmap and the view size. The field for the scale no longer needs its own initial value, since the starting method always sets it before anything can draw.

I considered a static helper that only computes y and is called from both places. That would leave the offset call, the starting scale and the mislabelled arguments as they are, so it cures just one of the repetitions. I also considered dropping create in favour of a public constructor, but RainScene builds its ripples through RainRipple.create with a bitmap, a width and a height, and there is no reason to disturb that. The factory stays, with the same parameters and return type.

The name reset fits badly once a new ripple goes through it too, so I call it startAtRandomSpot, which is true in both cases. It is private, and the branch taken when the scale reaches 1 has to follow the new name. The pattern of feeding a fresh nextFloat into lerpInt also recurs for the width, the height and the y position, so a small private randomInt carries it. I leave the float step in the growth code alone, because it is a single use and a helper for it would save nothing.

Order matters a little inside construction. The Random has to exist before any size is drawn, so I create it where the field is declared, which runs ahead of the constructor body. The bounds must exist before the starting method offsets them, so the Rect comes first. Java evaluates arguments from left to right, so the draws still go width, height, y, x as they do in create now. The size is still chosen once per ripple, and starting over only moves the rectangle.

One draw does disappear, the one for the unused delay. That shifts which numbers the following steps get from the generator, but each ripple has its own Random made without a seed, so no caller could have relied on a particular sequence. The ranges and the way they are drawn are the same. A width of zero still fails in nextInt with an IllegalArgumentException, now raised from within the constructor but reaching the caller of create all the same.

A test should pin the placement rule at both moments. With a 500 by 1000 view, the bounds handed to drawBitmap ought to have a left edge from 0 to 499 and a top within 800 to 950, both on the first draw and after enough draws to force a restart. It should also check that the rectangle keeps its width and height across that restart, and that the scale on the restarting draw is 0.5. Bitmap, Canvas and Rect are platform classes, so such a test probably needs an Android runtime or suitable fakes.

@@ -21,14 +21,15 @@
 {
     private final Bitmap bitmap;
     private final Rect bounds;
-    private final Random random;
-    private float scale = 0.5f;
+    private final Random random = new Random();
+    private float scale;
 
-    private RainRipple(Bitmap bitmap, Rect bounds, Random random, int width, int height)
+    private RainRipple(Bitmap bitmap, int width, int height)
     {
         this.bitmap = bitmap;
-        this.bounds = bounds;
-        this.random = random;
+        // The size is picked once and kept; only the spot changes when the ripple starts over.
+        this.bounds = new Rect(0, 0, randomInt(48, 82), randomInt(8, 12));
+        startAtRandomSpot(width, height);
     }
 
     /**
@@ -37,20 +38,17 @@
      */
     public static RainRipple create(Bitmap bitmap, int width, int height)
     {
-        Random random = new Random();
-        int w = Interpolation.lerpInt(random.nextFloat(), 48, 82);
-        int h = Interpolation.lerpInt(random.nextFloat(), 8, 12);
-        int y = Interpolation.lerpInt(random.nextFloat(), (int) (height * 0.8f), (int) (height * 0.95f));
-        Rect bounds = new Rect(0, 0, w, h);
-        bounds.offsetTo(random.nextInt(width), y);
-        int delay = Interpolation.lerpInt(random.nextFloat(), 24, 48);
-        return new RainRipple(bitmap, bounds, random, delay, y);
+        return new RainRipple(bitmap, width, height);
     }
 
-    private void reset(int width, int height)
+    /**
+     * Puts the ripple at a random spot near the bottom of the view, at its starting scale. Serves
+     * both a new ripple and one that has finished growing.
+     */
+    private void startAtRandomSpot(int width, int height)
     {
         scale = 0.5f;
-        int y = Interpolation.lerpInt(random.nextFloat(), (int) (height * 0.8f), (int) (height * 0.95f));
+        int y = randomInt((int) (height * 0.8f), (int) (height * 0.95f));
         bounds.offsetTo(random.nextInt(width), y);
     }
 
@@ -60,7 +58,7 @@
         scale += Interpolation.lerp(random.nextFloat(), 0.05f, 0.1f);
         if (scale >= 1)
         {
-            reset(width, height);
+            startAtRandomSpot(width, height);
         }
     }
 
@@ -79,4 +77,12 @@
         canvas.restore();
         paint.setAlpha(sceneAlpha);
     }
+
+    /**
+     * Interpolates between the two limits by a fresh random fraction.
+     */
+    private int randomInt(int from, int to)
+    {
+        return Interpolation.lerpInt(random.nextFloat(), from, to);
+    }
 }
